The client config keeps each setting in its own field and the preserved unknown lines in a plain list. Its own comments admit that load() writes the fields one by one and fills the list unsynchronized while save() reads it. A save that overlaps a reload can therefore write a file mixing old and new values, or trip over the list while it is being cleared and refilled.

Settings should change as one unit: a load publishes the whole new set at once, and a save always writes one coherent set. File format, defaults, getters, setters and logging stay as they are.

Today the class holds eight separate volatile fields (enabled, iconStyle, revealUnknownNames, discoveryPopups and the four suffix flags) plus a static ArrayList named unknownConfigLines. load() clears that list, appends every line whose key is not in KNOWN_KEYS, parses the values into locals, and only then assigns the eight volatiles one after another. save(Path) reads each volatile as it writes its key=value line and then iterates unknownConfigLines. The comments already point at the weak spots. The list carries the note "Not synchronized: load fills this list and save reads it", and the assignment block says a concurrent reader may see a mix of old and new settings.

The file is loaded at client start from the Fabric config directory and saved from the config screen, so overlap is rare. Still, nothing stops it, and the effects are real. A save running while load() sits between clear() and its last add() writes a truncated set of preserved lines, and the file then loses unknown settings for good. Because ArrayList iterators are fail-fast, the save can also throw ConcurrentModificationException partway through the writer. That is not an IOException, so the catch in save does not handle it, the temp file is left behind, and the exception propagates to the caller. And since the volatiles are read one at a time while the file is written, a save that overlaps a reload can write enabled from the old state and caught_icon_style from the new.

My fix is to hold everything in one immutable value. I will add a private record, Settings, with the eight settings and the preserved unknown lines as components, and keep a single AtomicReference to it. load() builds a fresh local list and a complete Settings, then publishes it with one set(). save(Path) takes one snapshot with get() at the top and writes every line, known and unknown, from that snapshot. Every setter replaces the whole value through updateAndGet with a small "with" method that copies all other components.

There are two other routes the code seems to offer. One is to keep the fields and wrap load, save and the setters in synchronized blocks. That would work, but it makes every getter either take the lock or keep reading torn state, and getters run on render paths such as the nameplate suffix helper and the entity name mixin. The other is to swap the ArrayList for a CopyOnWriteArrayList. That only fixes the list. The mixed-values problem would remain, and load() would still expose the list half-refilled. A single immutable snapshot fixes both with no locks, and the reads stay a single volatile load each.

The record's compact constructor does two things. It wraps the lines in List.copyOf, so no caller can mutate a snapshot once it is published. It also rejects a null iconStyle with NullPointerException and an unsupported one with IllegalArgumentException. Until now the invariant that getIconFont relies on ("only ever holds a member of SUPPORTED_STYLES") was only a comment. Now the type enforces it. Every path that builds a Settings already validates first. load() falls back to DEFAULT_STYLE when normalizeStyle gives something outside SUPPORTED_STYLES, and setIconStyle does the same. So the check should never fire in normal use; it only guards against future mistakes. List.copyOf rejects null elements, but the lines come from Files.readAllLines and are never null.

Some behaviour must stay byte-for-byte the same. setIconStyle(" Style_3 ") still stores "style_3". setIconStyle("style_9") still logs "Unsupported icon style 'style_9'; falling back to style_1." and stores "style_1". The code is slightly restructured: the fallback reassigns the local normalized instead of returning early, and an effectively final copy goes into the lambda. setEnabled(false) still calls clearClientRuntimeState() after the flag changes, and setEnabled(true) still calls PokemonNameCache.markAllDirty(). setDiscoveryPopups(false) still clears DiscoveryToastManager. The side effects simply follow the updateAndGet instead of a field write. The public getter and setter names and return types do not change, so the config screen, the refresh scheduler, the nameplate helper, the mixin and the test that calls setDiscoveryPopups(true) compile and behave as before.

Take a file containing "enabled=false", "caught_icon_style= Style_2 " and "custom_key=1". Today load() ends with enabled false and iconStyle "style_2" in the volatiles, and unknownConfigLines holding the raw "custom_key=1" line. No save happens, because the normalized style is supported and nothing is invalid. With the change, the result is one Settings value with the same contents, published in a single step, and still no save. If a save ran at the same moment, it would write either the entire previous snapshot or this one, never the old enabled beside the new style.

Now take a reload where the read fails with IOException. Today the list has already been cleared, data stays empty, every default applies and needsSave writes a fresh file with no preserved lines. With the change, the local list is simply empty, and the published Settings holds defaults and an empty list. The outcome is the same.

One limit I want to state honestly. A caller that calls showShinySuffix() and then showSizeSuffix() still makes two reads and could straddle a reload, just as before. I do not add a public snapshot accessor for that here. The concrete defects are in save and in the list, and those are closed. I will reword the load comment so it no longer claims readers may see a mix within a single published state. It will instead describe the one-step publish.

The setters use updateAndGet. It can retry its function under contention, which is harmless because the with-methods have no side effects. A setter racing a load therefore lands either before the load's set(), where the loaded file overwrites it, or after, where it sticks. Both are the same orderings possible today, minus the torn cases.

save(Path) is called from load() right after publishing, and in between a setter may run. The snapshot taken at the top of save(Path) then includes that setter's change, which is what the user asked for anyway. The two-argument format of the file, the comment text, the key order and the "Unknown settings preserved from the previous file" section stay exactly as today. Only the source of each value changes, from a field to the snapshot.

Other text has to follow. The "Not synchronized" note disappears together with the list it described. The "Cleared on every load" comment becomes a note about a fresh list per load. The getIconFont comment now points at the record's check instead of the field. The setEnabled javadoc mentions that each setter replaces the set in one step. KNOWN_KEYS and its comment about show_alpha_suffix still hold, because unknown lines are still filtered against it. The setters still persist nothing without save(). The new java.util.concurrent.atomic.AtomicReference import is the only new dependency, and it is standard library.

A test should pin down several things. Loading a file with an unknown key twice must preserve it once, not twice. A load followed by save() must reproduce the known keys and the raw unknown line. Normalized and unsupported styles must still resolve as above, with only the unsupported one rewriting the file. A save called from another thread while load() runs repeatedly must never throw and must always produce a file whose preserved section matches one complete load.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_2960;
 
@@ -46,18 +47,86 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("catchindicator");
 
-    private static volatile boolean enabled = DEFAULT_ENABLED;
-    private static volatile String iconStyle = DEFAULT_STYLE;
-    private static volatile boolean revealUnknownNames = DEFAULT_REVEAL_UNKNOWN_NAMES;
-    private static volatile boolean discoveryPopups = DEFAULT_DISCOVERY_POPUPS;
-    private static volatile boolean showShinySuffix = DEFAULT_SHOW_SHINY_SUFFIX;
-    private static volatile boolean showSpecialSuffix = DEFAULT_SHOW_SPECIAL_SUFFIX;
-    private static volatile boolean showSizeSuffix = DEFAULT_SHOW_SIZE_SUFFIX;
-    private static volatile boolean showGenderSuffix = DEFAULT_SHOW_GENDER_SUFFIX;
-    /**
-     * Not synchronized: load fills this list and save reads it.
-     */
-    private static final List<String> unknownConfigLines = new ArrayList<>();
+    /**
+     * Every client setting plus the preserved unknown lines, held together. Each change swaps in a
+     * whole new instance, so save() always writes one consistent set and never reads a list that
+     * load() is still filling.
+     */
+    private record Settings(
+            boolean enabled,
+            String iconStyle,
+            boolean revealUnknownNames,
+            boolean discoveryPopups,
+            boolean showShinySuffix,
+            boolean showSpecialSuffix,
+            boolean showSizeSuffix,
+            boolean showGenderSuffix,
+            List<String> unknownLines
+    ) {
+        Settings {
+            Objects.requireNonNull(iconStyle, "iconStyle");
+            if (!SUPPORTED_STYLES.contains(iconStyle)) {
+                throw new IllegalArgumentException("Unsupported icon style: " + iconStyle);
+            }
+            unknownLines = List.copyOf(unknownLines);
+        }
+
+        static Settings defaults() {
+            return new Settings(
+                    DEFAULT_ENABLED,
+                    DEFAULT_STYLE,
+                    DEFAULT_REVEAL_UNKNOWN_NAMES,
+                    DEFAULT_DISCOVERY_POPUPS,
+                    DEFAULT_SHOW_SHINY_SUFFIX,
+                    DEFAULT_SHOW_SPECIAL_SUFFIX,
+                    DEFAULT_SHOW_SIZE_SUFFIX,
+                    DEFAULT_SHOW_GENDER_SUFFIX,
+                    List.of()
+            );
+        }
+
+        Settings withEnabled(boolean value) {
+            return new Settings(value, iconStyle, revealUnknownNames, discoveryPopups,
+                    showShinySuffix, showSpecialSuffix, showSizeSuffix, showGenderSuffix, unknownLines);
+        }
+
+        Settings withIconStyle(String value) {
+            return new Settings(enabled, value, revealUnknownNames, discoveryPopups,
+                    showShinySuffix, showSpecialSuffix, showSizeSuffix, showGenderSuffix, unknownLines);
+        }
+
+        Settings withRevealUnknownNames(boolean value) {
+            return new Settings(enabled, iconStyle, value, discoveryPopups,
+                    showShinySuffix, showSpecialSuffix, showSizeSuffix, showGenderSuffix, unknownLines);
+        }
+
+        Settings withDiscoveryPopups(boolean value) {
+            return new Settings(enabled, iconStyle, revealUnknownNames, value,
+                    showShinySuffix, showSpecialSuffix, showSizeSuffix, showGenderSuffix, unknownLines);
+        }
+
+        Settings withShowShinySuffix(boolean value) {
+            return new Settings(enabled, iconStyle, revealUnknownNames, discoveryPopups,
+                    value, showSpecialSuffix, showSizeSuffix, showGenderSuffix, unknownLines);
+        }
+
+        Settings withShowSpecialSuffix(boolean value) {
+            return new Settings(enabled, iconStyle, revealUnknownNames, discoveryPopups,
+                    showShinySuffix, value, showSizeSuffix, showGenderSuffix, unknownLines);
+        }
+
+        Settings withShowSizeSuffix(boolean value) {
+            return new Settings(enabled, iconStyle, revealUnknownNames, discoveryPopups,
+                    showShinySuffix, showSpecialSuffix, value, showGenderSuffix, unknownLines);
+        }
+
+        Settings withShowGenderSuffix(boolean value) {
+            return new Settings(enabled, iconStyle, revealUnknownNames, discoveryPopups,
+                    showShinySuffix, showSpecialSuffix, showSizeSuffix, value, unknownLines);
+        }
+    }
+
+    private static final AtomicReference<Settings> SETTINGS = new AtomicReference<>(Settings.defaults());
 
     /**
      * show_alpha_suffix is listed here so it is not kept among the preserved unknown lines; save
@@ -89,8 +158,9 @@
         configPath = path;
         boolean needsSave = false;
         Map<String, String> data = new HashMap<>();
-        // Cleared on every load, so reloading does not pile up duplicate preserved lines.
-        unknownConfigLines.clear();
+        // A fresh list per load, so reloading does not pile up duplicate preserved lines. It only
+        // becomes visible to save() once the whole new set is published below.
+        List<String> unknownLines = new ArrayList<>();
 
         if (Files.exists(path)) {
             try {
@@ -113,7 +183,7 @@
                         // because the original untrimmed line is stored for each one.
                         data.put(key, value);
                         if (!KNOWN_KEYS.contains(key)) {
-                            unknownConfigLines.add(line);
+                            unknownLines.add(line);
                         }
                     }
                 }
@@ -161,17 +231,19 @@
             needsSave = true;
         }
 
-        // Fields are assigned only after every value has been parsed and validated. Each volatile
-        // is still written separately, so a concurrent reader may see a mix of old and new
-        // settings.
-        enabled = loadedEnabled;
-        iconStyle = normalizedStyle;
-        revealUnknownNames = loadedRevealUnknownNames;
-        discoveryPopups = loadedDiscoveryPopups;
-        showShinySuffix = loadedShowShinySuffix;
-        showSpecialSuffix = loadedShowSpecialSuffix;
-        showSizeSuffix = loadedShowSizeSuffix;
-        showGenderSuffix = loadedShowGenderSuffix;
+        // The new set is published in one step, only after every value has been parsed and
+        // validated. A concurrent save writes either the old set or the new one, never a mix.
+        SETTINGS.set(new Settings(
+                loadedEnabled,
+                normalizedStyle,
+                loadedRevealUnknownNames,
+                loadedDiscoveryPopups,
+                loadedShowShinySuffix,
+                loadedShowSpecialSuffix,
+                loadedShowSizeSuffix,
+                loadedShowGenderSuffix,
+                unknownLines
+        ));
 
         // A valid file is never rewritten here. Only a missing, unreadable or corrected file is
         // saved.
@@ -181,15 +253,16 @@
     }
 
     public static boolean isEnabled() {
-        return enabled;
-    }
-
-    /**
-     * Setters do not persist anything; callers must call save(). Disabling drops all cached client
-     * state, while re-enabling only marks the remaining names dirty.
+        return SETTINGS.get().enabled();
+    }
+
+    /**
+     * Setters do not persist anything; callers must call save(). Each setter replaces the whole
+     * settings set in one step. Disabling drops all cached client state, while re-enabling only
+     * marks the remaining names dirty.
      */
     public static void setEnabled(boolean value) {
-        enabled = value;
+        SETTINGS.updateAndGet(current -> current.withEnabled(value));
         if (!value) {
             clearClientRuntimeState();
         } else {
@@ -198,7 +271,7 @@
     }
 
     public static String getIconStyle() {
-        return iconStyle;
+        return SETTINGS.get().iconStyle();
     }
 
     /**
@@ -208,61 +281,61 @@
         String normalized = normalizeStyle(style);
         if (!SUPPORTED_STYLES.contains(normalized)) {
             LOGGER.warn("Unsupported icon style '{}'; falling back to {}.", style, DEFAULT_STYLE);
-            iconStyle = DEFAULT_STYLE;
-            return;
-        }
-        iconStyle = normalized;
+            normalized = DEFAULT_STYLE;
+        }
+        String applied = normalized;
+        SETTINGS.updateAndGet(current -> current.withIconStyle(applied));
     }
 
     public static boolean revealUnknownNames() {
-        return revealUnknownNames;
+        return SETTINGS.get().revealUnknownNames();
     }
 
     public static void setRevealUnknownNames(boolean value) {
-        revealUnknownNames = value;
+        SETTINGS.updateAndGet(current -> current.withRevealUnknownNames(value));
     }
 
     public static boolean discoveryPopups() {
-        return discoveryPopups;
+        return SETTINGS.get().discoveryPopups();
     }
 
     public static void setDiscoveryPopups(boolean value) {
-        discoveryPopups = value;
+        SETTINGS.updateAndGet(current -> current.withDiscoveryPopups(value));
         if (!value) {
             DiscoveryToastManager.clear();
         }
     }
 
     public static boolean showGenderSuffix() {
-        return showGenderSuffix;
+        return SETTINGS.get().showGenderSuffix();
     }
 
     public static void setShowGenderSuffix(boolean value) {
-        showGenderSuffix = value;
+        SETTINGS.updateAndGet(current -> current.withShowGenderSuffix(value));
     }
 
     public static boolean showShinySuffix() {
-        return showShinySuffix;
+        return SETTINGS.get().showShinySuffix();
     }
 
     public static void setShowShinySuffix(boolean value) {
-        showShinySuffix = value;
+        SETTINGS.updateAndGet(current -> current.withShowShinySuffix(value));
     }
 
     public static boolean showSpecialSuffix() {
-        return showSpecialSuffix;
+        return SETTINGS.get().showSpecialSuffix();
     }
 
     public static void setShowSpecialSuffix(boolean value) {
-        showSpecialSuffix = value;
+        SETTINGS.updateAndGet(current -> current.withShowSpecialSuffix(value));
     }
 
     public static boolean showSizeSuffix() {
-        return showSizeSuffix;
+        return SETTINGS.get().showSizeSuffix();
     }
 
     public static void setShowSizeSuffix(boolean value) {
-        showSizeSuffix = value;
+        SETTINGS.updateAndGet(current -> current.withShowSizeSuffix(value));
     }
 
     public static List<String> getSupportedStyleOrder() {
@@ -270,9 +343,9 @@
     }
 
     public static class_2960 getIconFont() {
-        // iconStyle only ever holds a member of SUPPORTED_STYLES, so this always builds
+        // The Settings record rejects any style outside SUPPORTED_STYLES, so this always builds
         // "catchindicator:style_1" through "catchindicator:style_6".
-        return class_2960.method_60654("catchindicator:" + iconStyle);
+        return class_2960.method_60654("catchindicator:" + SETTINGS.get().iconStyle());
     }
 
     /**
@@ -339,6 +412,9 @@
         // The file is written to a ".tmp" sibling first and then moved into place. A failed write
         // therefore leaves the previous file intact.
         Path tempPath = path.resolveSibling(path.getFileName() + ".tmp");
+        // One snapshot is taken up front, so every line below, known or preserved, comes from the
+        // same published set even if a load or setter runs meanwhile.
+        Settings current = SETTINGS.get();
 
         try {
             Files.createDirectories(path.getParent());
@@ -347,31 +423,31 @@
                 writer.write("// Each setting is a key=value pair.\n");
                 writer.write("//\n");
                 writer.write("// enabled: true or false\n");
-                writer.write("enabled=" + enabled + "\n");
+                writer.write("enabled=" + current.enabled() + "\n");
                 writer.write("//\n");
                 writer.write("// reveal_unknown_names: true or false\n");
                 writer.write("// If true, unknown species will show their real name instead of ???\n");
-                writer.write("reveal_unknown_names=" + revealUnknownNames + "\n");
+                writer.write("reveal_unknown_names=" + current.revealUnknownNames() + "\n");
                 writer.write("//\n");
                 writer.write("// discovery_popups: true or false\n");
                 writer.write("// If true, shows a popup when you discover a new species or form\n");
-                writer.write("discovery_popups=" + discoveryPopups + "\n");
+                writer.write("discovery_popups=" + current.discoveryPopups() + "\n");
                 writer.write("//\n");
                 writer.write("// show_shiny_suffix: true or false\n");
                 writer.write("// If true, appends a shiny marker before the other suffixes\n");
-                writer.write("show_shiny_suffix=" + showShinySuffix + "\n");
+                writer.write("show_shiny_suffix=" + current.showShinySuffix() + "\n");
                 writer.write("//\n");
                 writer.write("// show_special_suffix: true or false\n");
                 writer.write("// If true, appends Boss/Special aspect markers; Cobblemon renders native Alpha labels\n");
-                writer.write("show_special_suffix=" + showSpecialSuffix + "\n");
+                writer.write("show_special_suffix=" + current.showSpecialSuffix() + "\n");
                 writer.write("//\n");
                 writer.write("// show_size_suffix: true or false\n");
                 writer.write("// If true, appends Cobblemon's native XS/S/M/L/XL size category\n");
-                writer.write("show_size_suffix=" + showSizeSuffix + "\n");
+                writer.write("show_size_suffix=" + current.showSizeSuffix() + "\n");
                 writer.write("//\n");
                 writer.write("// show_gender_suffix: true or false\n");
                 writer.write("// If true, appends the Pokemon gender after the displayed name\n");
-                writer.write("show_gender_suffix=" + showGenderSuffix + "\n");
+                writer.write("show_gender_suffix=" + current.showGenderSuffix() + "\n");
                 writer.write("//\n");
                 writer.write("// caught_icon_style: choose one of the styles below\n");
                 writer.write("// style_1: Classic Pokeball\n");
@@ -380,13 +456,13 @@
                 writer.write("// style_4: Cherish Ball\n");
                 writer.write("// style_5: Luxury Ball\n");
                 writer.write("// style_6: Master Ball\n");
-                writer.write("caught_icon_style=" + iconStyle + "\n");
+                writer.write("caught_icon_style=" + current.iconStyle() + "\n");
                 // Preserved unknown lines are written after the known settings. Comment lines from
                 // the old file are never kept, because they were skipped while reading.
-                if (!unknownConfigLines.isEmpty()) {
+                if (!current.unknownLines().isEmpty()) {
                     writer.write("//\n");
                     writer.write("// Unknown settings preserved from the previous file\n");
-                    for (String line : unknownConfigLines) {
+                    for (String line : current.unknownLines()) {
                         writer.write(line);
                         writer.write("\n");
                     }
